The same screen allow-list is spelled out twice in `toReportPayload`: once for the `screen` tag and once for navigation breadcrumbs. The exception and thread sections also repeat the same shape: read `values`, keep the first N entries, sanitize each one, and wrap the result back under `values`. If someone adds a screen or changes a cut-off, one copy can easily be missed, and the tag and the breadcrumbs would then silently disagree.

This should be tidied so each rule is stated once. The produced payload must stay exactly the same for every input.

`toReportPayload` filters a Sentry event down to allow-listed fields. The screen names are written as a literal alternation in two places. The `screen` tag check compares against "startup|home|files|details|file_form|media|schedule|settings|messages|other". The `app.navigation` breadcrumb check compares against the identical string. Nothing ties the two together. Adding a screen to one and not the other would let a screen through in navigation crumbs while the tag is dropped, or the reverse.

The exception and thread blocks have the same skeleton. Each does the following:
- reads the optional object and takes `optJSONArray("values")`;
- creates an empty `JSONArray`;
- loops from 0 to `Math.min(values.length(), limit)`, calling `getJSONObject(i)` and sanitizing each item;
- puts `new JSONObject().put("values", ...)` into the payload.

Only the limit and the per-item step differ: 8 and the exception logic, 64 and the thread logic. The per-item code is buried inside the loop bodies, which makes `toReportPayload` long. It also makes the two cut-offs look like separate mechanisms when they are one.

For the screens, I'll hold the alternation in one private constant, `KNOWN_SCREENS`, and use it in both checks. While touching those checks, I'll drop the `screen != null` and `message != null` guards. `optString` with one argument returns an empty string for a missing key, never null, so the guards never change the outcome. An empty string fails every alternative in the pattern, so a missing screen or message is still dropped.

For the values lists, I'll add a private helper, `sanitizeValues`. It takes the container object, the limit and a per-item sanitizer, and returns the wrapped `{"values": [...]}` object. Because `JSONObject.put` and `getJSONObject` throw the checked `JSONException`, a standard `java.util.function.Function` won't do. I'll declare a small private functional interface whose single method may throw `JSONException`. Then `ReportPayloads::sanitizeException` and `ReportPayloads::sanitizeThread` can be passed as method references. The interface is private and nested, so nothing outside the class sees it.

The exception body moves into `sanitizeException` unchanged:
- the type is checked against `[a-zA-Z0-9_.$<>]{1,160}` and falls back to "Exception";
- `thread_id` is picked;
- `value` is always replaced, with the ANR text when the type contains "ApplicationNotResponding";
- `mechanism` is picked only when the key exists;
- the stacktrace goes through `buildStacktrace`.

The thread body moves into `sanitizeThread` unchanged. It picks `id`, `current`, `crashed`, `main` and `state`, then adds the stacktrace.

The comment that described the 8-exception cut-off and the type and message rules is split accordingly. The limits are described at the call site. The type and message rule goes above `sanitizeException`, so no comment ends up describing code that no longer sits under it.

One alternative would be a single generic sanitizer that takes lists of field names. Exceptions don't fit that: they rewrite `type` and `value` and conditionally add `mechanism`. Forcing both into one field-list shape would hide those rules rather than simplify them.

Another option would be to pull the whole breadcrumb loop into its own method. That doesn't remove duplication. It only moves code, so I'll leave the breadcrumb structure in place. I will hoist `category` and `message` so each is read once per crumb, not once per branch. That lets the navigation check collapse into a single condition. The HTTP branch keeps its nesting, so its body and indentation don't move.

Ordering matters because callers may compare serialized output. `JSONObject` in org.json on Android keeps insertion order. The payload still receives `exception` before `threads`, and both come after `contexts` and before `breadcrumbs`. Inside each exception object, the keys are still put in the order `thread_id`, `type`, `value`, `mechanism`, `stacktrace`. Thread objects still get the picked fields and then `stacktrace`. A crumb whose category matches neither branch is skipped as before. The two branches are mutually exclusive on `category`, so at most one entry is added per crumb, as today.

Exceptions propagate the same way as today. A `values` entry that is not an object still makes `getJSONObject(i)` throw `JSONException` out of `toReportPayload`. The helper calls it at the same point in the loop. If `values` is missing or not an array, `optJSONArray` returns null and the result is `{"values": []}`, as in both current blocks. The helper is only called when the container object exists, which matches the current `if (exception != null)` and `if (threads != null)` guards. So an event without `threads` still produces no `threads` key at all.

Two worked inputs. First, an event whose exception `values` holds 10 entries, the first typed "java.lang.IllegalStateException". Today the loop bound is `Math.min(10, 8)`, giving 8 entries. The first has type "java.lang.IllegalStateException" and value "Exception message omitted for privacy". With the helper, `sanitizeValues(exception, 8, ...)` computes the same bound and produces the same 8 objects.

Second, tags with `screen` set to "home2" and a navigation crumb with message "home". "home2" fails `KNOWN_SCREENS` because `matches` needs the whole string, so no `screen` tag is added. "home" passes, so the crumb is kept with `timestamp`, `category`, `message` and `level`. That is exactly what the two literal patterns give today.

A test should pin all of this down:
- an exception list longer than 8 and a thread list longer than 64 are truncated to those counts;
- a `threads` object without `values` yields an empty list;
- an unknown type such as "bad type!" becomes "Exception";
- an ANR type gets the unresponsive message.

It should also feed every entry of the screen list through both the tag and a navigation crumb, and confirm they are accepted in both places. Finally, a whole-payload string comparison on a realistic event, before and after, would confirm key order is unchanged, since `saveReport` and the bridge code consume this object.

`saveReport` and `buildStacktrace` are not affected. The public signatures of `toReportPayload`, `pickFields` and `buildStacktrace` stay as they are, so the bridge caller that passes a parsed event into `toReportPayload` and then into `saveReport` keeps compiling and receives the same object.

@@ -27,6 +27,19 @@
    * Files left after pruning, counted in ReportFileComparator order.
    */
   private static final int KEEP_LAST = 20;
+
+  /**
+   * Screen names allowed in the screen tag and in navigation breadcrumbs.
+   */
+  private static final String KNOWN_SCREENS =
+      "startup|home|files|details|file_form|media|schedule|settings|messages|other";
+
+  /**
+   * Turns one entry of a Sentry "values" list into its reduced form.
+   */
+  private interface ValueSanitizer {
+    JSONObject apply(JSONObject item) throws JSONException;
+  }
 
   /**
    * Copies only listed keys that exist. A null source gives an empty object, so optJSONObject
@@ -58,7 +71,7 @@
     if (eventTags != null) {
       String screen = eventTags.optString("screen");
       // matches needs the whole string, so "home2" is dropped.
-      if (screen != null && screen.matches("startup|home|files|details|file_form|media|schedule|settings|messages|other")) {
+      if (screen.matches(KNOWN_SCREENS)) {
         tags.put("screen", eventTags.get("screen"));
       }
       String multiWindow = eventTags.optString("multi_window");
@@ -100,45 +113,11 @@
       safeContexts.put("runtime", pickFields(contexts.optJSONObject("runtime"), "name", "version"));
     }
     payload.put("contexts", safeContexts);
+    // Only the first 8 exceptions and the first 64 threads are kept.
     JSONObject exception = event.optJSONObject("exception");
-    if (exception != null) {
-      JSONArray values = exception.optJSONArray("values");
-      JSONArray safeValues = new JSONArray();
-      if (values != null) {
-        // Only the first 8 exceptions are kept. A type outside 1 to 160 allowed characters becomes
-        // "Exception". The message is always replaced, with separate text for ANR types.
-        for (int i = 0; i < Math.min(values.length(), 8); i++) {
-          JSONObject item = values.getJSONObject(i);
-          String type = item.optString("type", "Exception");
-          if (!type.matches("[a-zA-Z0-9_.$<>]{1,160}")) type = "Exception";
-          JSONObject exc = pickFields(item, "thread_id");
-          exc.put("type", type);
-          exc.put(
-              "value",
-              type.contains("ApplicationNotResponding") ? "Main thread unresponsive (SDK ANR detection)" : "Exception message omitted for privacy");
-          if (item.has("mechanism"))
-            exc.put("mechanism", pickFields(item.optJSONObject("mechanism"), "type", "handled", "synthetic"));
-          exc.put("stacktrace", buildStacktrace(item.optJSONObject("stacktrace")));
-          safeValues.put(exc);
-        }
-      }
-      payload.put("exception", new JSONObject().put("values", safeValues));
-    }
+    if (exception != null) payload.put("exception", sanitizeValues(exception, 8, ReportPayloads::sanitizeException));
     JSONObject threads = event.optJSONObject("threads");
-    if (threads != null) {
-      JSONArray values = threads.optJSONArray("values");
-      JSONArray safe = new JSONArray();
-      if (values != null) {
-        // Only the first 64 threads are kept.
-        for (int i = 0; i < Math.min(values.length(), 64); i++) {
-          JSONObject item = values.getJSONObject(i);
-          JSONObject thread = pickFields(item, "id", "current", "crashed", "main", "state");
-          thread.put("stacktrace", buildStacktrace(item.optJSONObject("stacktrace")));
-          safe.put(thread);
-        }
-      }
-      payload.put("threads", new JSONObject().put("values", safe));
-    }
+    if (threads != null) payload.put("threads", sanitizeValues(threads, 64, ReportPayloads::sanitizeThread));
     JSONArray crumbs = event.optJSONArray("breadcrumbs");
     // Breadcrumbs may arrive as a bare array or as an object with "values". The output always has
     // a list, which may be empty.
@@ -147,16 +126,14 @@
     if (crumbs != null) {
       for (int i = 0; i < crumbs.length(); i++) {
         JSONObject crumb = crumbs.getJSONObject(i);
+        String category = crumb.optString("category");
+        String message = crumb.optString("message");
         // Only navigation crumbs with a known screen and HTTP crumbs with a known target are kept.
-        if ("app.navigation".equals(crumb.optString("category"))) {
-          String message = crumb.optString("message");
-          if (message != null && message.matches("startup|home|files|details|file_form|media|schedule|settings|messages|other")) {
-            safeCrumbs.put(pickFields(crumb, "timestamp", "category", "message", "level"));
-          }
+        if ("app.navigation".equals(category) && message.matches(KNOWN_SCREENS)) {
+          safeCrumbs.put(pickFields(crumb, "timestamp", "category", "message", "level"));
         }
-        if ("app.http".equals(crumb.optString("category"))) {
-          String message = crumb.optString("message");
-          if (message != null && message.matches("file|initial|auth|note|task|channel|calmemex|shelves|agent|other")) {
+        if ("app.http".equals(category)) {
+          if (message.matches("file|initial|auth|note|task|channel|calmemex|shelves|agent|other")) {
             JSONObject safe = pickFields(crumb, "timestamp", "category", "message");
             JSONObject data = crumb.optJSONObject("data");
             JSONObject safeData = new JSONObject();
@@ -180,6 +157,42 @@
     }
     payload.put("breadcrumbs", safeCrumbs);
     return payload;
+  }
+
+  // Sanitizes at most the first limit entries of the "values" list. A missing list gives an empty
+  // one.
+  private static JSONObject sanitizeValues(JSONObject container, int limit, ValueSanitizer sanitizer)
+      throws JSONException {
+    JSONArray values = container.optJSONArray("values");
+    JSONArray safe = new JSONArray();
+    if (values != null) {
+      for (int i = 0; i < Math.min(values.length(), limit); i++) {
+        safe.put(sanitizer.apply(values.getJSONObject(i)));
+      }
+    }
+    return new JSONObject().put("values", safe);
+  }
+
+  // A type outside 1 to 160 allowed characters becomes "Exception". The message is always
+  // replaced, with separate text for ANR types.
+  private static JSONObject sanitizeException(JSONObject item) throws JSONException {
+    String type = item.optString("type", "Exception");
+    if (!type.matches("[a-zA-Z0-9_.$<>]{1,160}")) type = "Exception";
+    JSONObject exc = pickFields(item, "thread_id");
+    exc.put("type", type);
+    exc.put(
+        "value",
+        type.contains("ApplicationNotResponding") ? "Main thread unresponsive (SDK ANR detection)" : "Exception message omitted for privacy");
+    if (item.has("mechanism"))
+      exc.put("mechanism", pickFields(item.optJSONObject("mechanism"), "type", "handled", "synthetic"));
+    exc.put("stacktrace", buildStacktrace(item.optJSONObject("stacktrace")));
+    return exc;
+  }
+
+  private static JSONObject sanitizeThread(JSONObject item) throws JSONException {
+    JSONObject thread = pickFields(item, "id", "current", "crashed", "main", "state");
+    thread.put("stacktrace", buildStacktrace(item.optJSONObject("stacktrace")));
+    return thread;
   }
 
   // Keeps at most the last 100 frames.
